The evidence picker reports failures poorly. When loading the evidence list fails, the view gets the bare low-level error with nothing saying which step failed, and the old list stays on screen as if it were current. An empty result that Room reports as an error counts as a failure when loading, but as a normal empty list when searching. Search and save failures likewise reach the view as raw errors. Every failure should say which operation failed and for which search term or inspection record, and keep the original error. A failed load should leave the screen in the same empty state a failed search does.

The presenter has three calls that can fail: listing evidences, searching them, and saving a selection for an inspection record. In all three the error consumer hands the raw throwable straight to view.handleError. The view therefore only knows something went wrong, and whatever message it shows is the one the database or Rx layer happened to attach. That message may be empty, and it never says whether the user was loading, searching or saving.

The two list operations also disagree. The search error handler treats Room's EmptyResultSetException as an ordinary empty result and skips handleError for it. It then always calls clearAdapter and displayNoEvidences, so a failed search never leaves stale rows behind. The getEvidences error handler only calls view.handleError(throwable). If it gets an EmptyResultSetException it reports that as an error, and for any failure it leaves the adapter holding whatever was shown before. After a search shows three rows, a failed reload keeps those three rows visible under an error message. That is misleading.

I want every failure to name its operation and carry the original error as its cause, and I want the two list operations to handle errors the same way. The simplest carrier is a small exception type nested in the presenter. Its message is the operation description followed by the cause's message, or the cause's simple class name when the cause has no message. The cause is passed to the superclass, so the original stack trace and type stay reachable through getCause. I make it extend RuntimeException so it fits anywhere a Throwable is expected. handleError is already called with arbitrary throwables, so its parameter is probably Throwable and the call compiles unchanged.

I considered adding a dedicated error callback to View, taking an operation and a throwable. That would force a new method on EvidenceActivity, which implements View, so it would stop compiling until the activity is changed too. A default method would avoid that, but it relies on interface default-method support in the app's Java setup, and the rest of the interface uses none. Wrapping the throwable keeps the View contract exactly as it is.

For the list operations I pull the current search error logic into a private helper that takes the throwable and the operation description. It skips reporting EmptyResultSetException, wraps every other error, and then always clears the adapter and shows the no-evidences state. Both getEvidences and searchEvidences use it. That removes the duplicated branch and makes loading behave like searching, which is the outcome the task asks for. The explanatory comment that now sits inside the search lambda moves onto the helper, since the reasoning it records belongs there.

The save path gets no helper. Its only failure reaction is to report the error, and clearing the list after a failed save would throw away the user's selection. It just wraps the throwable with a message naming the inspection record id. I use string concatenation for the message. A null id prints as "null", and that still says something useful, so it needs no separate guard.

For the search message I quote the term, so an empty search or one with trailing spaces is still visible in the text. The message is built inside the error consumer, where search is effectively final, so the lambda capture is fine.

Some examples with concrete values. A search for "pump" that fails with an SQLiteException whose message is "no such table: evidence" today calls handleError with that SQLiteException, then clears the adapter and shows no evidences. Afterwards handleError receives an EvidenceException with the message Could not search evidences for "pump": no such table: evidence. Its cause is the same SQLiteException, and the clearing steps run as before. A getEvidences call that fails with EmptyResultSetException today reports that exception and leaves the list untouched. Afterwards it reports nothing, clears the adapter and shows the no-evidences state, exactly as a search does. A save for inspection record 12 that fails with a NullPointerException without a message today passes the NPE through. Afterwards the view gets an EvidenceException with the message "Could not save evidences for inspection record 12: NullPointerException".

Callers will notice two things. First, handleError now receives EvidenceException instead of the original throwable. If EvidenceActivity's handleError, or a shared base it inherits from, checks error types such as network or database errors, it has to look at getCause. That probably needs checking in the activity's base class. Second, a failed load now empties the list and shows the empty state. Success paths are untouched: displayEvidences, displayEvidencesSaved and the null-or-empty branches behave as before. addEvidencesForInspectionRecord has no failure path and stays as it is.

The class header promises that each outcome reaches the view, so I extend it with a sentence on how failures are reported and when the list is emptied. That keeps the comment accurate.

Tests should cover several cases. For a non-empty failure in getEvidences and in searchEvidences, handleError gets an EvidenceException whose cause is the exact thrown instance and whose message starts with the operation text, followed by clearAdapter and displayNoEvidences. EmptyResultSetException from either list operation must produce no handleError call but still the two clearing calls. A failed save must wrap the error with the record id in the message and must not call clearAdapter. A cause with a null or empty message must fall back to its simple class name. With trampoline schedulers for the save path, all of this can be verified against a mocked View.

@@ -4,6 +4,9 @@
  * cases that already switch threads, while the save talks to the data source directly and sets its
  * own schedulers. setView must come before any callback, since the view is used without a null
  * check. Every subscription lands in one CompositeDisposable, which dispose releases.
+ * Failures reach the view as an EvidenceException whose message names the failed operation and
+ * whose cause is the original error. A listing or search that fails, or that Room reports as
+ * empty, also leaves the list emptied so no stale evidences stay on screen.
  */
 package com.melvizo.presentation.workorders.device_inspection.evidence;
 
@@ -54,7 +57,7 @@
                         view.clearAdapter();
                         view.displayNoEvidences();
                     }
-                }, throwable -> view.handleError(throwable));
+                }, throwable -> handleEvidenceListError(throwable, "Could not load evidences"));
         disposables.add(disposable);
     }
 
@@ -73,7 +76,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(evidencePeriodicals -> view.displayEvidencesSaved(evidencePeriodicals),
-                        throwable -> view.handleError(throwable));
+                        throwable -> view.handleError(new EvidenceException(
+                                "Could not save evidences for inspection record " + inspectionRecordId,
+                                throwable)));
         disposables.add(disposable);
     }
 
@@ -95,18 +100,40 @@
                         view.clearAdapter();
                         view.displayNoEvidences();
                     }
-                }, throwable -> {
-                    // Room raises EmptyResultSetException when a Single query finds no row, and
-                    // here that is treated as an ordinary empty result. Any other error is
-                    // reported first. Both cases end with a cleared adapter and the no-evidences
-                    // state.
-                    if (!(throwable instanceof EmptyResultSetException)) {
-                        view.handleError(throwable);
-                    }
-                    view.clearAdapter();
-                    view.displayNoEvidences();
-                });
+                }, throwable -> handleEvidenceListError(throwable,
+                        "Could not search evidences for \"" + search + "\""));
         disposables.add(disposable);
+    }
+
+    /**
+     * Reports a failed listing or search. Room raises EmptyResultSetException when a Single query
+     * finds no row, and here that is treated as an ordinary empty result, so it is not reported.
+     * Any other error reaches the view first, wrapped in an EvidenceException that names the
+     * failed operation. Both cases end with a cleared adapter and the no-evidences state.
+     */
+    private void handleEvidenceListError(Throwable throwable, String failedOperation) {
+        if (!(throwable instanceof EmptyResultSetException)) {
+            view.handleError(new EvidenceException(failedOperation, throwable));
+        }
+        view.clearAdapter();
+        view.displayNoEvidences();
+    }
+
+    /**
+     * Reported to the view when an evidence operation fails. The message names the operation and
+     * ends with the cause's own message, or its class name when it has none; the original error is
+     * kept as the cause.
+     */
+    public static class EvidenceException extends RuntimeException {
+
+        public EvidenceException(String failedOperation, Throwable cause) {
+            super(failedOperation + ": " + describe(cause), cause);
+        }
+
+        private static String describe(Throwable cause) {
+            String detail = cause.getMessage();
+            return detail != null && !detail.isEmpty() ? detail : cause.getClass().getSimpleName();
+        }
     }
 
     public interface View extends Presenter.View {
